Tapping a goods-type row in the store's right-hand list always opens the goods list screen with the same bare intent. The screen never learns which type, or which group, was tapped, so it cannot show the matching goods. The click should carry both.

In the body branch of onBindViewHolder, the row's SecondGoodsType comes from getBodyItme(position) and its name goes into good_name. The click listener on all, though, builds `new Intent(context, GoodsByTypeListActivity.class)` and starts it as is. The intent holds nothing about the row, so every body row leads to an identical screen. The comment above it even says so.

I want the tapped type's name and its group's title to travel as intent extras, under two public key constants, so the receiving activity can read them by name. The type name is easy, since secondGoodsType is already final in that scope. The group is harder. getBodyItme works out the group index internally but returns only the item, and changing its return type would ripple into the lookup code. Instead I step back from the body position to the nearest title row using isType, then hand that position to getTitleItme, which already maps a title position to its group. isType always reports position 1 as a title, so the walk stops there at the latest. I also guard it with `titlePosition > 1`. The group object is captured in a final local, so the anonymous listener can use it. I pass getTypeTitle() straight to putExtra so the overload matches whatever type it returns.

Take group sizes 2 and 3, where titles sit at 1 and 4. Body position 6 checks isType(6)=2, then 5 gives 2 and 4 gives 1. getTitleItme(4) returns group 1, and getBodyItme(6) gives that group's item 1. Body position 3 walks down through 2, a body row, and stops at 1, which gives group 0. Today both rows start GoodsByTypeListActivity with no extras. Afterwards each intent carries the row's type name and its own group title.

The values are captured at bind time, which matches how the type name is already read. Header and title rows are untouched, and so is the banner click. The activity still has to be checked, and probably taught, to read these keys. Until then the extras are simply ignored, so nothing breaks. A test should bind body positions in the first and later groups and assert both extras on the started intent.

@@ -38,6 +38,12 @@
     private final static int ITEM_VIEW_TYPE_HEADER = 0;
     private final static int ITEM_VIEW_TYPE_TITLE_ITEM = 1;
     private final static int ITEM_VIEW_TYPE_ITEM = 2;
+    /**
+     * Intent extra keys carrying the clicked goods type name and its group title to
+     * GoodsByTypeListActivity.
+     */
+    public final static String EXTRA_TYPE_NAME = "type_name";
+    public final static String EXTRA_TYPE_TITLE = "type_title";
     private List<SecondTitleGoodsType> mlist;
     private List<String> images;
     private Context context;
@@ -99,13 +105,21 @@
         } else {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             final SecondGoodsType secondGoodsType = getBodyItme(position);
+            // the nearest title above a body row is its group's title; position 1 is always a title
+            int titlePosition = position;
+            while (titlePosition > 1 && isType(titlePosition) != 1) {
+                titlePosition--;
+            }
+            final SecondTitleGoodsType groupType = getTitleItme(titlePosition);
             bodyViewHolder.good_name.setText(secondGoodsType.getTypeName());
             bodyViewHolder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Each body row opens the same GoodsByTypeListActivity intent.
+                    // Each body row tells GoodsByTypeListActivity which type and group were clicked.
                     Intent ii = new Intent(context, GoodsByTypeListActivity.class);
+                    ii.putExtra(EXTRA_TYPE_NAME, secondGoodsType.getTypeName());
+                    ii.putExtra(EXTRA_TYPE_TITLE, groupType.getTypeTitle());
                     context.startActivity(ii);
                 }
             });
